The privacy dialog tests do not pin which callback each button runs. The disagree test passes a do-nothing agree callback, so a disagree button that also agreed would still pass, and so would one that cancelled twice. In the agree test, two of the dialog's callbacks are ignored altogether. For a consent dialog this is the behaviour that matters most. Please make the tests require that each button runs its own callback exactly once and no other, and that showing the dialog runs none. Keep the existing checks on the stored answer.

The dialog takes four callbacks: its second and third arguments, then agree, then cancel. The disagree test passes empty lambdas for the first three and `{ cancelled = true }` for the last. After the press it asserts that `cancelled` is true and that the value from `privacyFlow` equals the one read at the start. Whatever the dialog does with the other three callbacks leaves no trace.

The missing trace matters most for the agree callback. Suppose the disagree button were wired to run agree and then cancel. Under the present lines the agree lambda does nothing, `cancelled` becomes true, the stored answer stays as it was, and the test passes. In the app, where agree is a real action, that same wiring would record consent from a user who refused. The comparison of the stored answer cannot catch this, because the empty lambda has no way to write anything.

A Boolean flag also hides repetition. If the disagree button ran cancel twice, `cancelled` would be set to true twice, and `assertTrue(cancelled)` could not tell the difference. What I want to compare is the sequence of callbacks that ran, so a list of names suits better than a set of flags. For the double cancel, the list is "cancel", "cancel", which differs from the expected single "cancel". For the wiring that also agrees, it is "agree", "cancel", which differs as well.

The agree test has a smaller version of the same gap. It passes `AgreedPrivacyPolicyAction(vm)` as the agree callback and checks at the end that cancel did not run, but the second and third callbacks are empty lambdas. I replace the flag there with a list that all three remaining callbacks write to, and assert that the list is empty. This still covers the old cancel check, because a cancel would put its name into the list.

That test cannot count how often agree itself runs, since storing the same answer twice ends in the same state. I could wrap the real action in a recording lambda, but the test is about the whole path from the button to the store, and I prefer to leave the action passed directly. A separate case with a plain recording lambda answers the counting question more clearly. Its expected result is a list with the single entry "agree".

The disagree test and the new agree case need the same steps: build an activity, compose the dialog with four recording lambdas, find the buttons, press one, idle the looper and look at the list. I put those steps into one private helper, `callsWhenPressing`, which takes the button index and returns the names in the order the callbacks ran. Each test then reads as one expected list. Writing the setup out twice would make it easy for the two copies to drift apart, for example by one of them going back to an empty lambda.

The helper also checks two things before it presses. It requires exactly two clickable nodes, because indices 0 and 1 only mean disagree and agree while the dialog has those two and nothing else. The present disagree test indexes straight into the result, so an additional clickable placed ahead of the buttons would make it press the wrong node and fail with a less helpful message.

The other check is that the list is empty once the dialog is shown. `clickables` idles the main looper before it reads the tree, so composition and its effects have already run by then. If composing the dialog called a callback, this assertion would fail before the press, and the cause would not be confused with what the button does. After the press the helper idles the looper again, as the disagree test does now, so that work posted by the click is finished before the list is returned.

The lambdas have to stay literals at the call to `PrivacyDialogKt.PrivacyDialog`, in the same positions as the empty ones. The remaining arguments, including the two nulls, `currentComposer`, 0 and 33, stay as they are in the present calls. I name the second and third callbacks by their position in the argument list, because the test only needs to tell them apart in a failure message and makes no claim about their purpose.

The stored answer needs care because the preferences are shared within the process, as the comment in the disagree test says. The new agree case therefore also reads the value at the start and compares against it, and does not expect a fixed false. Its agree lambda only records, so the press should leave the store alone. This keeps the case independent of test order, and it does not spoil the agree test, which needs an unanswered dialog at its start.

I considered checking that the dialog stays on screen after a press when nothing removes it, which would support the reasoning in the agree test about why the nodes disappear. That depends on whether the dialog keeps any visibility state of its own, which still has to be checked, and it is a different question from which callback runs. I leave it out.

The comment at the top of the file says that the disagree test checks only that cancel ran and that the answer did not change. That stops being true, so I rewrite the sentence to cover both unconditional tests and what they compare. The comment beside the agree callback, which says that cancel sets a local flag, changes for the same reason. Production code is untouched, and if the buttons are wired as the present tests assume, all three cases should pass.

@@ -3,10 +3,11 @@
  * ComponentActivity and calling the click actions of its semantics nodes directly, with no touch
  * events. In the agree test the dialog is composed only while vm.isNewUser collects false, so its
  * removal shows that the agree action flipped that state; the test then reads the stored answer
- * back through the component's preference provider. The disagree test composes the dialog
- * unconditionally and checks only that the cancel callback ran and the stored answer did not
- * change. Every search for clickables idles the main looper first, so pending recomposition and
- * effects run before the tree is read.
+ * back through the component's preference provider. The other two tests compose the dialog
+ * unconditionally with a recording lambda for every callback. They check that a button runs its
+ * own callback once and no other, and that the stored answer did not change. Every search for
+ * clickables idles the main looper first, so pending recomposition and effects run before the
+ * tree is read.
  */
 package ui.privacy
 
@@ -48,15 +49,16 @@
             o9.a_2.a(c.appSettingDatastoreProvider), c.newVersionRepositoryProvider.get(), c.themeLocalDataStore2Provider.get(),
             o9.a_2.a(c.numberFormatterProvider),
         )
-        var cancelled = false
+        // The names of the callbacks other than agree that ran.
+        val others = mutableListOf<String>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             val agreed by vm.isNewUser.collectAsState()
             if (!agreed) {
                 // The agree callback is an AgreedPrivacyPolicyAction over vm, so agreeing goes
-                // through the view model; cancel only sets the local flag.
+                // through the view model; the other callbacks only record their names.
                 @Suppress("UNCHECKED_CAST")
-                PrivacyDialogKt.PrivacyDialog(null, {}, {}, AgreedPrivacyPolicyAction(vm) as () -> Unit, { cancelled = true }, null, currentComposer, 0, 33)
+                PrivacyDialogKt.PrivacyDialog(null, { others += "second" }, { others += "third" }, AgreedPrivacyPolicyAction(vm) as () -> Unit, { others += "cancel" }, null, currentComposer, 0, 33)
             }
         }
         // The dialog's two buttons, disagree then agree, are its only clickable nodes.
@@ -71,8 +73,19 @@
         // An empty list means the dialog left the composition, so isNewUser turned true.
         assertTrue(clickables(activity).isEmpty())
         assertEquals(true, runBlocking { c.appPreferenceProvider.get().privacyFlow.first() })
-        // Agreeing must not also run the cancel callback.
-        assertTrue(!cancelled)
+        // Agreeing must not also run the cancel callback, nor either of the remaining two.
+        assertEquals(emptyList<String>(), others)
+    }
+
+    @Test
+    fun agreeRunsTheAgreeCallbackOnceAndNoOther() {
+        val c = (RuntimeEnvironment.getApplication() as App).a() as AppComponent
+        // Compared with the value at the start, for the same reason as in the disagree test.
+        val before = runBlocking { c.appPreferenceProvider.get().privacyFlow.first() }
+        // Index 1 is the agree button.
+        assertEquals(listOf("agree"), callsWhenPressing(1))
+        // The agree callback only records here, so the dialog must not have stored anything itself.
+        assertEquals(before, runBlocking { c.appPreferenceProvider.get().privacyFlow.first() })
     }
 
     @Test
@@ -80,21 +93,34 @@
         val c = (RuntimeEnvironment.getApplication() as App).a() as AppComponent
         // The preferences are one per process: the other test of this class may have stored its answer first.
         val before = runBlocking { c.appPreferenceProvider.get().privacyFlow.first() }
-        var cancelled = false
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            // Here the agree callback is a no-op, so the only thing that could write the answer is
-            // the dialog itself.
-            PrivacyDialogKt.PrivacyDialog(null, {}, {}, {}, { cancelled = true }, null, currentComposer, 0, 33)
-        }
-        // Index 0 is the disagree button.
-        clickables(activity)[0]()
-        // Idling runs the click's effects before the flag and the store are checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(cancelled)
+        // Index 0 is the disagree button. A disagree that also agreed would list both names.
+        assertEquals(listOf("cancel"), callsWhenPressing(0))
         // The stored answer is compared with the value read at the start, not with a fixed value,
         // because another test may have stored one first.
         assertEquals(before, runBlocking { c.appPreferenceProvider.get().privacyFlow.first() })
+    }
+
+    /**
+     * Shows the dialog unconditionally in a new activity, presses the button at [index] and returns
+     * the names of the callbacks that ran, in call order. The second and third callbacks are named
+     * by their position in the argument list.
+     */
+    private fun callsWhenPressing(index: Int): List<String> {
+        val calls = mutableListOf<String>()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            // No callback writes the answer, so the only thing that could is the dialog itself.
+            PrivacyDialogKt.PrivacyDialog(null, { calls += "second" }, { calls += "third" }, { calls += "agree" }, { calls += "cancel" }, null, currentComposer, 0, 33)
+        }
+        val buttons = clickables(activity)
+        // The indices mean disagree and agree only while these two are all there is.
+        assertEquals(2, buttons.size)
+        // Showing the dialog must not run any callback by itself.
+        assertEquals(emptyList<String>(), calls)
+        buttons[index]()
+        // Idling runs the click's effects before the calls and the store are checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        return calls
     }
 
     /**
